In button mode the picker has two gaps. It cannot open with the current value already marked, so a user who opens it to change an existing choice sees no row checked. And "确定" reports no choice at all: the listener learns nothing about which row is marked when it is pressed, so each caller has to track the last tap itself. The picker should accept a current row when the options are set, marking it in button mode and scrolling to it in both modes. It should also let the caller ask which row and text are marked. Existing calls must behave as they do today.

Today `initListViewData` takes only the list of strings. It picks `simple_list_item_single_choice` rows in button mode and `simple_list_item_1` rows otherwise, then sets a fresh `ArrayAdapter` on `mListView`. Nothing more happens, so a button-mode dialog always opens with no row checked. The button-mode constructor wires "确定" to `listener.onRightBtnClick()` with no arguments. The single-choice `ListView` knows which row is checked, but nothing passes that on. The item-click listener fires `onListItemClick` on each tap, so a caller that wants the final answer has to remember the last tapped position itself. If a row were checked before opening, no tap would happen and the caller would learn nothing.

The fix belongs in this class because only it holds `mWithButtons`, and it creates `mListView`. I want two abilities. One is to set the options and name a current row in one call. The other is to read the checked row and its text. The existing one-argument `initListViewData` stays as it is for every caller that uses it today. It delegates to a new two-argument form, passing `ListView.INVALID_POSITION`, and that value means no current row.

I also considered widening `PickDialogListener` so that `onRightBtnClick` receives the position and text. That interface is implemented anonymously in many activities. Changing it would break every one of them, and it lives outside this class. Getters on the dialog add the ability without touching the callback contract, and the "确定" handler, which already holds the dialog, can call them. I also decided not to preselect through a separate setter called after `initListViewData`. Each call sets a new adapter, so a setter would depend on call order. Taking the position together with the data keeps the two in step.

In the new overload, the bounds check uses `mListView.getCount()` after the adapter is set. That way it compares against what the list really holds rather than the raw `List`. A negative position, including `INVALID_POSITION`, or one at or past the count returns early, leaving the list as the one-argument form leaves it. Otherwise, in button mode the row is marked with `setItemChecked`. In both modes `setSelection` brings it into view, so a plain picker with a long list also opens at the current value. In plain mode I call nothing on the choice state, because the list has no choice mode there.

`getCheckedPosition` returns `mListView.getCheckedItemPosition()` in button mode and `INVALID_POSITION` otherwise. A plain dialog closes on tap, so asking it for a checked row means nothing. `getCheckedItem` builds on it. It returns null when no row is marked, and otherwise `String.valueOf` of the adapter item. That is the same conversion the click listeners use, so the text matches what `onListItemClick` reported for that row. This also works for subclasses that set their own adapter on `mListView`, since only the list is asked.

Take options "A", "B", "C" in button mode. Today `initListViewData(data)` shows three unchecked rows, and after "确定" the caller has nothing to ask. With `initListViewData(data, 1)`, row "B" opens checked, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives "B". If the user then taps "C", single-choice mode moves the mark and the getters give 2 and "C". With `initListViewData(data, 5)` nothing is marked, and the getters give -1 and null. In plain mode, `initListViewData(data, 1)` scrolls to "B", and `getCheckedPosition()` stays -1.

Beyond the overload and getters, the comments need to follow. The button-mode constructor's doc should say that the "确定" handler reads the choice through the getters. The header comment should mention the current row. The item-click and long-click behaviour, dismissal and `onCancel` stay as they are. The one-argument calls in the activities keep their current result, because they now pass the invalid position and return before any marking.

A test should pin down five cases: a button-mode dialog with a valid position reports that position and its text; an out-of-range or negative position leaves nothing checked and yields null; a plain-mode dialog always reports `INVALID_POSITION`; a tap after preselection moves the reported row; and a second `initListViewData` with a different position reports the new one.

@@ -3,7 +3,8 @@
  * the height left over and an optional row of buttons. Every callback goes to one
  * PickDialogListener, and the item text passed on is String.valueOf of the adapter's item at that
  * position. The list stays empty until initListViewData or a subclass sets an adapter on
- * mListView.
+ * mListView. initListViewData can also name a current row; in button mode getCheckedPosition and
+ * getCheckedItem report the row marked when 确定 is pressed.
  */
 package com.raltaro.anew;
 
@@ -41,7 +42,8 @@
 
     /**
      * withButtons 为 true 时点选只标记所选项不关闭，下方有"取消"(回调 onLeftBtnClick 并关闭)
-     * 和"确定"(回调 onRightBtnClick，由调用方关闭)两个按钮。
+     * 和"确定"(回调 onRightBtnClick，由调用方关闭)两个按钮。确定时所选项可通过
+     * getCheckedPosition / getCheckedItem 取得。
      */
     PickDialog(Context context, String title, final PickDialogListener listener, boolean withButtons) {
         super(context);
@@ -128,10 +130,44 @@
      * 设置选项。
      */
     public void initListViewData(List<String> data) {
+        initListViewData(data, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 设置选项，并把 checkedPosition 所指的一项作为当前值：按钮模式下标记该项，两种模式下都滚动到该项。
+     * 位置越界或为 ListView.INVALID_POSITION 时不标记任何项。
+     */
+    public void initListViewData(List<String> data, int checkedPosition) {
         // Rows with a check mark in button mode and plain text rows otherwise.
         int layout = mWithButtons ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_1;
         // Each call sets a new adapter, which replaces the whole list shown.
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), layout, data));
+        if (checkedPosition < 0 || checkedPosition >= mListView.getCount()) {
+            return;
+        }
+        // Only the single-choice list of button mode can mark a row; both modes scroll to it.
+        if (mWithButtons) {
+            mListView.setItemChecked(checkedPosition, true);
+        }
+        mListView.setSelection(checkedPosition);
+    }
+
+    /**
+     * 按钮模式下当前标记项的位置，没有标记或非按钮模式时为 ListView.INVALID_POSITION。
+     */
+    public int getCheckedPosition() {
+        return mWithButtons ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * 按钮模式下当前标记项的文字(与回调中的文字一致)，没有标记时为 null。
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return String.valueOf(mListView.getItemAtPosition(position));
     }
 }
